When the article list for a topic is scrolled quickly, or pulled to refresh while a load-more is still running, the presenter starts overlapping requests. A second load-more can fetch and append the same page twice. A load-more that finishes after a reload can append old-page articles to the fresh list and overwrite the paging cursor. Loading should behave like a single queue. A load-more asked for while a request is running should be ignored. A reload should take over from anything still running, so that late results and errors from the replaced request no longer reach the view or the paging state.

Today `loadArticles` keeps only two pieces of state, `pageIndex` and `totalCount`. Every call that passes the early branch fires a new request through `mModel.queryTopicArticles`. Nothing records whether a request is already on its way. The early branch has only two outcomes: reload resets `pageIndex` to 1 and `offset` to 0, and a load-more returns early only when `RequestHelper.isLastPage(pageIndex, totalCount)` says so. A load-more made while an earlier one is still pending is therefore sent as well, and in practice it carries whatever offset the view passed.

There are two concrete ways this goes wrong. The first is a double load-more. Say `pageIndex` is 1 and `totalCount` is 30, and the list end is reached twice before the first response returns. Both calls pass the last-page check, because neither response has updated the cursor yet. Both requests go out, and both `onNext` handlers call `showTopicArticles(multiArticles, false)`. The view gets two appended batches, probably the same page, and the cursor ends on whichever `Page` arrived last.

The second is a reload racing a load-more. Suppose a load-more is pending and the user pulls to refresh. The reload response arrives first, replaces the list and sets the cursor from its `Page`. Then the stale load-more response arrives. Its `onNext` still holds `reload == false`, so it appends its articles to the freshly reloaded list and writes its own `page.getIndex()` and `page.getCount()` over the reload's values. The list then shows a page the user never scrolled to, and the next load-more starts from the wrong position.

I want a load-more to be ignored while any request is running. I also want a reload to always go through, and every older request still in flight to be treated as superseded. A superseded request must not touch the list, the header or the cursor, and it must not end the loading state of the request that replaced it.

The code suggests two ways to do this. One is to keep the request's `Disposable` and dispose it on reload. The subscription ends in `subscribe(new ErrorHandleSubscriber<...>)`, which returns nothing, so the only place to grab a disposable is `doOnSubscribe`. That one sits upstream of `observeOn` and `doFinally`. Disposing it would cut the chain from the wrong end and would not run the `doFinally` that hides loading. The other way is a serial number. Each call takes `++requestSerial`, and every callback compares its captured value against the current one. I take the serial. It needs no change to the Rx chain's shape and leaves `RxLifecycleUtils.bindToLifecycle` as the only thing that disposes. The cost is that a superseded network call still runs to completion, but its result is dropped.

Along with the serial I add a `loading` flag. It is set just before the request is built, and it is cleared in `doFinally`, but only when the finishing request is still the current one. The early branch gains one case between the reload branch and the last-page check: a non-reload call while `loading` is true simply returns. It sends the view no empty list and no message, because the user is not at the end of the list, only early. Reload deliberately skips this check, since taking over is exactly what a reload should do.

Inside the subscriber I check the serial in three places. The first is at the top of `onNext`, so a stale response returns before it can show the header, append articles or move the cursor. The second is in an `onError` override that forwards to `super.onError(t)` only for the current request. A failed load-more that a reload has already replaced should not pop an error through `errorHandler` over a list that loaded fine. The third is in `doFinally`. The stale request's `doFinally` neither clears `loading` nor calls `hideLoading`, so the spinner stays up until the current request finishes. That request's own `doFinally` then clears both.

Threading stays as it is. `loadArticles` is called from the view, so the counter and flag are written on the caller's thread. `onNext`, `onError` and the normal `doFinally` run after `observeOn(AndroidSchedulers.mainThread())`. The lifecycle dispose also comes from the main thread. All reads and writes of `requestSerial` and `loading` therefore happen on one thread, and no synchronisation is needed. The lambdas capture a local `final int serial`, and `reload` is never reassigned, so both stay effectively final.

A few edge cases need thought. The first is an error on the current request. `doFinally` still runs, clears `loading` and hides loading, so the next load-more is allowed, the same as today. The second is a successful response with `data == null`. It returns early as before, and `doFinally` still ends the loading state, so the next load-more repeats the same page position, which the existing comment already describes. The third is a lifecycle dispose. `doFinally` runs on dispose as it does now, and for the current request it resets `loading`, so a presenter that outlives the view is not stuck. The fourth is two reloads in a row. The second supersedes the first, and only the second's header, list and cursor take effect.

The comments have to follow the new behaviour. The class header now says that a load-more made while a request runs is ignored and that a reload supersedes running requests. The comment above the early branch describes the new case, and the two new fields each get their own comment.

Here are the two scenarios under the new code. In the double load-more case with `pageIndex` 1 and `totalCount` 30, the first call takes serial 2 and sets `loading`. The second call finds `loading` true and returns without a request or a message, so the view receives exactly one appended batch. In the reload race, the load-more holds serial 2 and the reload takes serial 3. The stale load-more response sees `2 != 3` in `onNext` and returns. The cursor keeps the reload's values, and the list keeps only the reloaded page.

A test with a model stub that delays its response should pin down several things. Two quick load-more calls should produce one model call. A reload during a pending load-more should give `showTopicArticles(..., true)` once and no later append. An error from a superseded request should reach neither the view nor `errorHandler`. After the current request completes, or fails, a further load-more should be accepted again.

@@ -4,6 +4,8 @@
  * Page and feed RequestHelper.isLastPage. On a reload the topic's title and note are also shown,
  * and each ArticleOutputBean is wrapped in a MultiArticle for the view. Nothing here starts the
  * first load, so loadArticles must be called with reload true to reset paging and show the header.
+ * A load-more asked for while a request is still running is ignored; a reload supersedes every
+ * running request, whose late result or error then no longer reaches the view or the paging cursor.
  */
 package com.selvavia.jxc.mvp.presenter;
 
@@ -49,6 +51,17 @@
     private int pageIndex = 1;
     private int totalCount = 0;
 
+    /**
+     * Serial of the newest request; callbacks of a request whose serial is no longer current are
+     * ignored, so a reload cannot be overwritten by a load-more that was sent before it.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the current request runs; a load-more made meanwhile is dropped.
+     */
+    private boolean loading = false;
+
     @Inject
     public TopicPresenter(TopicArticleContract.Model model, TopicArticleContract.View2 rootView) {
         super(model, rootView);
@@ -67,11 +80,14 @@
      * 获取文章列表.
      */
     public void loadArticles(String topicId, boolean reload, int offset) {
-        // Reload discards the caller's offset; otherwise a last-page result sends the view an
-        // empty non-reload list and a message, and no request is made.
+        // Reload discards the caller's offset and supersedes any running request. A load-more
+        // while a request runs is dropped silently; otherwise a last-page result sends the view
+        // an empty non-reload list and a message, and no request is made.
         if (reload) {
             pageIndex = 1;
             offset = 0;
+        } else if (loading) {
+            return;
         } else if (RequestHelper.isLastPage(pageIndex, totalCount)) {
             mRootView.showTopicArticles(new ArrayList<>(), false);
             mRootView.showMessage("已经是最后一页");
@@ -79,15 +95,28 @@
         }
         // Only the token and topic id are sent; no subscribeOn follows doOnSubscribe here, so
         // showLoading runs on the thread that calls loadArticles.
+        final int serial = ++requestSerial;
+        loading = true;
         mModel.queryTopicArticles(topicId, userInfo.getToken(), offset, totalCount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Only the current request ends the loading state; a superseded one finishing
+                    // late must not hide the loading of the request that replaced it.
+                    if (serial == requestSerial) {
+                        loading = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SecureResponse<TopicArticleOutputBean>>(errorHandler) {
                     @Override
                     public void onNext(SecureResponse<TopicArticleOutputBean> result) {
+                        // A superseded request leaves the header, the list and the cursor alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (result.getResultCode() == 0) {
                             TopicArticleOutputBean data = result.getData();
                             // Missing data ends the handler before the paging fields are touched,
@@ -124,6 +153,15 @@
                             mRootView.showMessage("加载文章出错，请下拉重试！");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A superseded request fails quietly; only the current one reports
+                        // through the error handler.
+                        if (serial == requestSerial) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 }
